Today each location listener runs its own GPS-loss watchdog. The GPS listener and the network listener therefore keep separate 10-second countdowns. A fix on one listener leaves the other's countdown running, so the map can go gray briefly while GPS fixes are still arriving.

When the countdown does expire, only the map indicator turns gray. The navigation engine keeps the GPS status it was last given. Turning the GPS provider off also waits out the full countdown. Every fix also starts a new timer thread.

GPS loss should be detected once, for both listeners. It should be reported to the navigation engine as well, and be immediate when GPS is switched off.

The watchdog state sits in instance fields, GPSInfoGetTimer and mGPSInfoGetTimerTask. The comment above them says this is on purpose: the GPS and network listeners each get their own watchdog. Two instances exist, because GPSManager builds one MyLocationListener for the GPS provider and one for the network provider. onLocationChanged calls stopGPSInfoGetTimer and startGPSInfoGetTimer only on `this`, so a fix pushes back only that instance's deadline. If the network listener delivers a fix, its task is scheduled. GPS fixes arriving afterwards never touch that task, and it fires anyway and sets the receive status to false. The GPS listener's next fix sets it back to true, so the result is a spurious gray blink.

An example shows the timing. A network fix arrives at t = 0 s and GPS fixes follow every second from t = 1 s. Today the network instance's task fires at t = 10 s and grays the map, and the GPS fix at t = 11 s turns it green again. With one shared watchdog, the GPS fix at t = 1 s cancels the pending task and schedules a new one for t = 11 s. Each later fix moves the deadline again, so nothing grays while fixes keep coming from either provider.

The second gap is what the expiry actually does. The posted runnable only calls MapModel.setGPSReceiveStatus(false) and logs "set gray". NaviIF is never told. The fix path reports GPS_Valid to NaviIF on every accepted fix, and as far as I can tell nothing downgrades it afterwards. Suppose GPS fixes stop at t = 20 s. Today the map grays at t = 30 s, but the engine still holds GPS_Valid until onStatusChanged reports another status. After the change it grays at t = 30 s and GPS_Invalid goes to VPIF_NMEASetGPSStat on the same handler run. The next accepted fix probably reports GPS_Valid again through the existing fix path, so recovery needs no new code.

The third gap is onProviderDisabled, which only logs. When the user switches GPS off, no further fix can arrive, yet the status stays green for up to GPS_INFO_GET_TIMER (10000 ms). onProviderDisabled already receives the provider name. I will compare it with LocationManager.GPS_PROVIDER, which needs the import. On a match I stop the shared watchdog and post the same loss handling to the handler. The network provider being switched off says nothing about GPS reception, so it is left alone. onProviderEnabled needs nothing: the status is already gray, and the first fix after re-enabling turns it green and arms the watchdog.

The fourth point is cost. startGPSInfoGetTimer does `new Timer( true )` on every fix, after stopGPSInfoGetTimer has cancelled the previous Timer. Each java.util.Timer owns a thread, so a 1 Hz GPS creates and tears down one thread per second. Since the watchdog becomes shared anyway, I will create the daemon Timer once, lazily, and keep it. Only the task is replaced per fix: stop calls setEnd and cancel on the pending task, clears the field and calls purge so cancelled tasks do not pile up in the queue. start schedules a new CustomTimerTask only while no task is pending. This keeps the existing rule that stop must run before start, and I update the comment in onLocationChanged to say "while a task is pending" instead of "while a timer exists".

To share the watchdog I make GPSInfoGetTimer and mGPSInfoGetTimerTask static and guard both helpers with a static lock object. Location callbacks normally come on the main looper, but the two listeners could be registered with different loopers, and the lock costs nothing. The helpers become static too, so they can no longer read the instance handler. startGPSInfoGetTimer therefore takes the handler as a parameter, and onLocationChanged passes its own.

I considered replacing the Timer with handler.postDelayed and removeCallbacks, which would fit the existing handler nicely. But CustomTimerTask is a public nested class built around TimerTask, and other code may construct it. Keeping the Timer with a single long-lived instance removes the thread churn without touching that public type or its constructor.

There is a race inside CustomTimerTask itself. run copies handler and checks end before posting, which covers a setEnd that lands before the post. It does nothing for a setEnd that lands after the post but before the posted runnable executes. A fix handled on the looper in that window cancels the task, but the queued runnable still grays the map. I make end and handler volatile, since setEnd writes them on one thread and the Timer thread reads them. The posted runnable then checks end first and returns if the task was ended meanwhile. Because onLocationChanged and the posted runnable probably share the main looper, a fix processed first always wins.

The gray-out logic moves into a private static method, markGPSNotReceived, so the timer's runnable and onProviderDisabled share it. It keeps the existing re-check of DAActionManager.isDADriveMode at run time, with its comment. In DA drive mode neither the map status nor the NaviIF status is touched, as happens today for the map. After the check it sets the receive status to false, reports GPS_Invalid (the nested class can reach the outer private constant) and logs "set gray" as before.

On edge cases: onLocationChanged still skips the watchdog entirely in DA drive mode, so a task scheduled before entering that mode may still fire. It then returns early inside markGPSNotReceived, as the old runnable did. When a task has fired, the field stays set until the next stop, which is harmless because every fix stops before starting. In onProviderDisabled, stop runs before the post, so no old task can fire on top of the immediate report. The timer thread is a daemon, so keeping it alive does not hold the process.

CustomTimerTask keeps its public constructor and setEnd, and it still extends TimerTask. The static getters and flags used by SensorDataManager, MainActivity and the test are untouched, and GPSManager can keep calling init_MyLocation on both instances. The comment about per-instance watchdogs is replaced with one explaining why the watchdog is shared.

A test should cover several cases. Fixes from two instances must leave exactly one pending task, and only the last fix's deadline may fire. On expiry outside DA mode, both setGPSReceiveStatus(false) and GPS_Invalid must occur, and in DA mode neither. A task ended after posting but before its runnable executes must not gray anything. Finally, onProviderDisabled with LocationManager.GPS_PROVIDER must gray immediately, while LocationManager.NETWORK_PROVIDER must leave the status alone.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,8 +102,8 @@
      */
     public static class CustomTimerTask extends TimerTask{
 	    
-	    private Handler handler;
-	    private boolean end = false;
+	    private volatile Handler handler;
+	    private volatile boolean end = false;
 	    
 	    public CustomTimerTask(Handler handler){
 	    	super();
@@ -133,12 +134,12 @@
 	    				@Override
 	    				public void run() {
 	    					
-	    					// Re-checks drive mode when the timer fires, since the mode may have
-	    					// changed after the timer was started.
-	    					if( !DAActionManager.getInstance().isDADriveMode() ){
-	    						MapModel.getInstance().setGPSReceiveStatus( false );
-	    						zLog.d( tag, "set gray");
+	    					// A fix handled after the post but before this runs has ended the task, so
+	    					// the loss is not reported for a GPS that is still delivering fixes.
+	    					if( end ){
+	    						return;
 	    					}
+	    					markGPSNotReceived();
 	    					
 	    				}
 	    			}
@@ -146,11 +147,29 @@
 	    }
 	}
     /**
-     * Per instance, unlike most state here, so the GPS and network listeners each have their own
-     * watchdog.
-     */
-    private Timer GPSInfoGetTimer = null;
-    private CustomTimerTask mGPSInfoGetTimerTask = null;
+     * Shared by the GPS and network listeners, so a fix from either provider pushes back the same
+     * deadline and a watchdog left over from one listener cannot gray out fixes from the other.
+     * The daemon Timer is created once and kept; only the pending task is replaced per fix.
+     */
+    private static final Object sGPSInfoGetTimerLock = new Object();
+    private static Timer GPSInfoGetTimer = null;
+    private static CustomTimerTask mGPSInfoGetTimerTask = null;
+    
+    /**
+     * Marks GPS as not received and reports it invalid to NaviIF, unless DA drive mode is active.
+     * Runs on the handler's Looper thread.
+     */
+    private static void markGPSNotReceived(){
+    	// Re-checks drive mode when the watchdog fires, since the mode may have changed after the
+    	// watchdog was started.
+    	if( DAActionManager.getInstance().isDADriveMode() ){
+    		return;
+    	}
+    	MapModel.getInstance().setGPSReceiveStatus( false );
+    	// The next accepted fix reports GPS_Valid again in onGetLocation.
+    	NaviIF.GetNaviIFObj().VPIF_NMEASetGPSStat(GPS_Invalid);
+    	zLog.d( tag, "set gray");
+    }
     
     /**
      * Bound to the Looper of the thread that constructs the listener.
@@ -202,38 +221,50 @@
 
 			MapModel.getInstance().setGPSReceiveStatus( true );
 			
-			// Stop must come first because startGPSInfoGetTimer does nothing while a timer exists;
-			// together they push the gray-out 10 s past each fix.
+			// Stop must come first because startGPSInfoGetTimer does nothing while a task is
+			// pending; together they push the shared gray-out 10 s past the latest fix from either
+			// listener.
 			if( !DAActionManager.getInstance().isDADriveMode() ){
 //				保持していたタイマーをキャンセル
-				this.stopGPSInfoGetTimer();
+				stopGPSInfoGetTimer();
 //				タイマーの開始
-				this.startGPSInfoGetTimer();
+				startGPSInfoGetTimer( handler );
 			}
 		}
 
 	}
 	
-	private void stopGPSInfoGetTimer(){
-		if( null != GPSInfoGetTimer ){
-			mGPSInfoGetTimerTask.setEnd();
-			mGPSInfoGetTimerTask.cancel();
-			mGPSInfoGetTimerTask = null;
-			
-			GPSInfoGetTimer.cancel();
-			GPSInfoGetTimer = null;
+	/**
+	 * Ends the pending watchdog task, if any, and drops it from the shared Timer's queue; the
+	 * Timer itself is kept for the next fix.
+	 */
+	private static void stopGPSInfoGetTimer(){
+		synchronized( sGPSInfoGetTimerLock ){
+			if( null != mGPSInfoGetTimerTask ){
+				mGPSInfoGetTimerTask.setEnd();
+				mGPSInfoGetTimerTask.cancel();
+				mGPSInfoGetTimerTask = null;
+				
+				GPSInfoGetTimer.purge();
+			}
 		}
 	}
 	
-	private void startGPSInfoGetTimer(){
-		
-		if( null == GPSInfoGetTimer ){
-			// Daemon timer with a single run after GPS_INFO_GET_TIMER, not a repeating one.
-			GPSInfoGetTimer = new Timer( true );
-		
-			mGPSInfoGetTimerTask = new CustomTimerTask( handler );
-		
-			GPSInfoGetTimer.schedule(mGPSInfoGetTimerTask, GPS_INFO_GET_TIMER  );
+	/**
+	 * Schedules a single watchdog run after GPS_INFO_GET_TIMER, not a repeating one, on the shared
+	 * daemon Timer, which is created on first use; does nothing while a task is pending.
+	 */
+	private static void startGPSInfoGetTimer( Handler handler ){
+		synchronized( sGPSInfoGetTimerLock ){
+			if( null == mGPSInfoGetTimerTask ){
+				if( null == GPSInfoGetTimer ){
+					GPSInfoGetTimer = new Timer( true );
+				}
+				
+				mGPSInfoGetTimerTask = new CustomTimerTask( handler );
+				
+				GPSInfoGetTimer.schedule(mGPSInfoGetTimerTask, GPS_INFO_GET_TIMER  );
+			}
 		}
 	}
 
@@ -243,6 +274,19 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		zLog.d( "onProviderDisabled");
+		// Once the GPS provider is off no fix will arrive, so the loss is reported now instead of
+		// when the watchdog expires; the network provider going off does not affect GPS status.
+		if( LocationManager.GPS_PROVIDER.equals( provider ) ){
+			stopGPSInfoGetTimer();
+			handler.post(
+					new Runnable() {
+						@Override
+						public void run() {
+							markGPSNotReceived();
+						}
+					}
+					);
+		}
 	}
 
 	/* (非 Javadoc)
